The ASCII encoding test only checks that the description survives. The job's command text also holds umlauts, a line of only "/", line breaks and a tab, but nothing checks that it comes back intact from an ASCII job. Nothing checks the command formats that write no CDATA either. Both formats should be covered, so an encoding fault in command text cannot slip through.

The ASCII test loads the shared job with its encoding attribute switched from UTF-8 to ASCII. It sets a description containing ß and €, saves, and asserts two things: every byte of the file is below 0x80, and getDesc comes back unchanged. The job also carries the "laden" command, whose cmd text holds "Grüße", a lone "/" line, newlines and a tab. That text is saved in whatever command format the loaded job happens to use, and its round trip is never compared. The byte check would catch a raw umlaut in the file. It would not catch one that was replaced, dropped or turned into a reference that reads back differently. It also would not catch line breaks or the tab getting lost.

The round-trip test already runs cmdformat 0, 1 and 2 and compares the whole job with isequalObj, but only under UTF-8. There, ü and ß can be written as plain bytes, so the character-reference path for command text is never taken. The gap is the combination of ASCII with each format. I want a case that sets cmdformat explicitly, saves under ASCII, and checks both the bytes and the exact cmd text of "laden".

I limit the loop to formats 0 and 1. The first test states that only format 2 may write CDATA. Inside a CDATA section a character reference is not possible, so what format 2 should do with ü in an ASCII file is a design question, not something this test should decide. Formats 0 and 1 have a clear expectation: nothing above 0x7F in the file, and the cmd string back exactly. I could fold this into the existing ASCII test, but that test is about the description and the default format. A separate test keeps the failure message tied to the format. Each iteration reloads the job through write, which overwrites in.sqj as its comment says, so the formats do not influence each other. Each one saves to its own file, ascii0.sqj or ascii1.sqj.

The ASCII variant of the job is now needed in two tests. I move the replace call into a constant next to JOB and carry over the remark that only the encoding attribute changes while the XML declaration still says UTF-8. The existing test then loads that constant instead of building the string inline. Its assertions stay as they are.

Take cmdformat 0 as an example. The reloaded "laden" command must give "insert into t values ('Grüße')\n/\nupdate t set\n\ta = 1" again. If the writer emitted ü as a raw byte, the loop would stop at a negative byte with the message "only ASCII in the file, cmdformat 0". If the writer stored the text in an attribute without escaping the newlines or the tab, XML attribute normalisation would turn them into spaces. The equality check would then fail, labelled with the format.

@@ -45,6 +45,12 @@
 			+ "  <Output id=\"datei\" mode=\"csv\" outFile=\"aus.csv\"/>\n"
 			+ "</SqlJob>\n";
 
+	/**
+	 * {@link #JOB} with only the job's encoding attribute changed to ASCII; the XML declaration
+	 * still says UTF-8.
+	 */
+	static final String ASCII_JOB = JOB.replace("encoding=\"UTF-8\" runname", "encoding=\"ASCII\" runname");
+
 	@Test
 	void handWrittenJobSurvivesSaveAndLoadInEveryCommandFormat() throws Exception {
 		Path file = dir.resolve("job.sqj");
@@ -80,9 +86,7 @@
 
 	@Test
 	void charactersTheEncodingLacksAreWrittenAsReferences() throws Exception {
-		// Only the job's encoding attribute changes to ASCII; the XML declaration still says
-		// UTF-8.
-		SqlJob job = SqlJob.load(write(JOB.replace("encoding=\"UTF-8\" runname", "encoding=\"ASCII\" runname")));
+		SqlJob job = SqlJob.load(write(ASCII_JOB));
 		job.setDesc("Stra\u00dfe \u20ac");
 		Path saved = dir.resolve("ascii.sqj");
 		job.save(saved.toString());
@@ -91,6 +95,21 @@
 		// be written as character references.
 		for (byte b : bytes) assertTrue(b >= 0, "only ASCII in the file");
 		assertEquals("Stra\u00dfe \u20ac", SqlJob.load(saved.toString()).getDesc());
+	}
+
+	@Test
+	void commandTextIsWrittenAsReferencesInAsciiWithoutCdata() throws Exception {
+		// Formats 0 and 1 write no CDATA, so the umlauts of the cmd element must become
+		// character references as well, while the line breaks and the tab still come back.
+		for (int cmdformat = 0; cmdformat < 2; cmdformat++) {
+			SqlJob job = SqlJob.load(write(ASCII_JOB));
+			job.setCmdformat(cmdformat);
+			Path saved = dir.resolve("ascii" + cmdformat + ".sqj");
+			job.save(saved.toString());
+			for (byte b : Files.readAllBytes(saved)) assertTrue(b >= 0, "only ASCII in the file, cmdformat " + cmdformat);
+			assertEquals("insert into t values ('Gr\u00fc\u00dfe')\n/\nupdate t set\n\ta = 1",
+					SqlJob.load(saved.toString()).findCommandById("laden").getCmd(), "cmdformat " + cmdformat);
+		}
 	}
 
 	/**
